The final step of the wireless direct setup always offers both the wired and the wireless connection setup buttons, whatever flow the user has just been through. A host that has just finished one kind of setup, or that only supports one kind, cannot hide the choice that makes no sense there. The host should be able to say, when it creates this step, which of the two connection setup options to show. Hosts that say nothing keep today's screen, with both buttons visible. The choice must survive the fragment being recreated.

Today the fragment is a fixed screen. `newInstance()` takes no parameters and builds the fragment with no arguments. `onCreate` does nothing beyond the super call. `onViewCreated` wires four buttons. Two of them are `wiredConnectionBtn` and `wirelessConnectionBtn`, and they report `true` or `false` through `onFragmentStep3SetupInteraction`. Nothing in the fragment ever changes whether a button is visible, so the layout decides alone, and both setup options always appear.

That is the gap. The host is the wireless direct activity. It creates this step through `DirectSettingsStep3Fragment.newInstance()` and knows which setup the user just completed. It has no way to pass that knowledge down. If it wants to show only the wired option at the end of a wireless flow, or only the wireless option, it would have to reach into the fragment's views after the transaction commits. That is fragile and also lost on recreation.

The natural Android way to configure a fragment is through its arguments bundle, and the javadoc on `newInstance` already talks about "the provided parameters". So I add an overload, `newInstance(boolean showWiredOption, boolean showWirelessOption)`, which puts two booleans into a `Bundle` and calls `setArguments`. The framework keeps the arguments when it recreates the fragment through the public empty constructor. That constructor's own comment says it must stay public and empty, and with arguments it can. A setter on the fragment, or constructor parameters, would lose the values on recreation, so both are out.

The existing `newInstance()` stays and delegates to `newInstance(true, true)`. Callers that use it today therefore get a fragment that shows both buttons, exactly as now. The only difference is that it now carries an arguments bundle, where before it had none. A caller can observe that only through the fragment's public `getArguments()`. The test that only checks the step is an instance of `DirectSettingsStep3Fragment` is unaffected.

I put the argument keys in two private constants next to `TAG`. Nothing outside the fragment needs them, because the overload is the public entry point. I also add two fields, `mShowWiredOption` and `mShowWirelessOption`, both set to `true` by default. `onCreate` reads them from `getArguments()` when a bundle is present, and uses `true` as the default for each key. That gives a fragment created with no bundle, or with a bundle missing a key, the current behaviour. `onCreate` runs before `onCreateView` and `onViewCreated`, so the fields are set by the time the views are wired.

In `onViewCreated` I look up each setup button once into a local `View`. I set its visibility to `View.VISIBLE` or `View.GONE` from the matching field, then attach the same click listener as before. The listeners keep their bodies unchanged. They check `mListener` against null, then send `true` for wired and `false` for wireless. A hidden button gets no clicks, so keeping the listener on it is harmless and keeps the code simple.

I choose `GONE` rather than `INVISIBLE` so that a hidden option does not leave an empty gap in the screen. How the remaining button then sits depends on the layout, which probably stacks these buttons. That still needs a look once it runs. I apply the visibility in both directions rather than only hiding, so the fragment's own state decides. The screen then does not rely on whatever default the XML gives the buttons.

Some edge cases. A host may pass `false` for both, which hides both setup options and leaves only start listening and set up another device. That is a legitimate screen for a host that offers no further setup, so I don't reject it. The start listening and set up another device buttons are not touched at all. Their behaviour and the `onFragmentStep3Interaction` contract stay as they are. The interface does not change, so `WirelessDirectActivity`, which implements it, keeps compiling as is.

Two examples. Today, `newInstance()` followed by inflation shows `wiredConnectionBtn` and `wirelessConnectionBtn` with whatever visibility the layout declares. Tapping wired calls `onFragmentStep3SetupInteraction(true)`. After the change, `newInstance()` produces arguments where both flags are `true`, so both buttons are set to `View.VISIBLE`, and tapping wired still sends `true`. `newInstance(false, true)` produces a bundle with `false` for the wired key and `true` for the wireless key. `onCreate` sets `mShowWiredOption` to `false`, and `onViewCreated` sets the wired button to `View.GONE` and leaves the wireless button visible. Tapping it sends `false` as before.

A test should create the fragment with `newInstance(false, true)`, bring it to the resumed state, and assert that the view with id `wiredConnectionBtn` has visibility `View.GONE` while `wirelessConnectionBtn` is `View.VISIBLE`. A mirror case should cover `newInstance(true, false)`. A third case with the no-argument `newInstance()` should pin both as visible. Recreating the fragment, for example through a configuration change in the scenario, should keep the hidden button hidden. That proves the choice rides on the arguments rather than on the instance.

@@ -20,8 +20,16 @@
     // Constants
     public static final String TAG = DirectSettingsStep3Fragment.class.getSimpleName();
 
+    // Argument keys
+    private static final String ARG_SHOW_WIRED_OPTION = "show_wired_option";
+    private static final String ARG_SHOW_WIRELESS_OPTION = "show_wireless_option";
+
     // Interaction listener
     private OnFragmentInteractionListener mListener;
+
+    // Which connection setup choices this screen offers
+    private boolean mShowWiredOption = true;
+    private boolean mShowWirelessOption = true;
 
     /**
      * The framework calls this no-argument constructor when it recreates the fragment, so it must
@@ -35,15 +43,40 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * Both the wired and the wireless setup options are shown.
+     *
      * @return A new instance of fragment DirectSettingsStep3Fragment.
      */
     public static DirectSettingsStep3Fragment newInstance() {
-        return new DirectSettingsStep3Fragment();
+        return newInstance(true, true);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that offers only the chosen connection setup options.
+     *
+     * @param showWiredOption    true to show the wired connection setup button.
+     * @param showWirelessOption true to show the wireless connection setup button.
+     * @return A new instance of fragment DirectSettingsStep3Fragment.
+     */
+    public static DirectSettingsStep3Fragment newInstance(boolean showWiredOption,
+                                                          boolean showWirelessOption) {
+        DirectSettingsStep3Fragment fragment = new DirectSettingsStep3Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WIRED_OPTION, showWiredOption);
+        args.putBoolean(ARG_SHOW_WIRELESS_OPTION, showWirelessOption);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowWiredOption = args.getBoolean(ARG_SHOW_WIRED_OPTION, true);
+            mShowWirelessOption = args.getBoolean(ARG_SHOW_WIRELESS_OPTION, true);
+        }
     }
 
     @Override
@@ -76,16 +109,20 @@
                     }
                 });
 
-        // Sends true to ask for the wired connection setup.
-        view.findViewById(R.id.wiredConnectionBtn)
+        // Sends true to ask for the wired connection setup; hidden when the host left it out.
+        View wiredConnectionBtn = view.findViewById(R.id.wiredConnectionBtn);
+        wiredConnectionBtn.setVisibility(mShowWiredOption ? View.VISIBLE : View.GONE);
+        wiredConnectionBtn
                 .setOnClickListener(v -> {
                     if (mListener != null) {
                         mListener.onFragmentStep3SetupInteraction(true);
                     }
                 });
 
-        // Sends false to ask for the wireless connection setup.
-        view.findViewById(R.id.wirelessConnectionBtn)
+        // Sends false to ask for the wireless connection setup; hidden when the host left it out.
+        View wirelessConnectionBtn = view.findViewById(R.id.wirelessConnectionBtn);
+        wirelessConnectionBtn.setVisibility(mShowWirelessOption ? View.VISIBLE : View.GONE);
+        wirelessConnectionBtn
                 .setOnClickListener(v -> {
                     if (mListener != null) {
                         mListener.onFragmentStep3SetupInteraction(false);
